Some identity verification requests accept a result callback written for the wrong response type. Passing a callback that expects one kind of response to the verify type request or the card submission compiles without complaint, then fails with a ClassCastException when the answer is delivered. The general request call has the same gap: the response class asked for and the type the caller treats the result as can disagree unnoticed. Such mismatches should be rejected at compile time. Correctly matched callers, including lambdas, must compile and behave as today, with the same services and parameters.

The weakness is that the response type is lost in two spots. invokeService takes a raw Class and returns BaseRsp, so the compiler forgets which response was asked for, and each doInBackground that wants something narrower puts it back with a cast. Separately, fetchVerifyType and submitCard declare their callback as a raw ResultCallback, while fetchAuthState, fetchUserInfoCards and updateUserInfoCard name the response they deliver.

The raw callback is the part that can hurt a caller. Suppose someone passes a ResultCallback<RealNameBaseRsp> to submitCard. Today that is an ordinary conversion to the raw type, so nothing at the call site objects. The submission answers with a plain BaseRsp, and when that object reaches a callback compiled for RealNameBaseRsp, the result is a ClassCastException on the main thread, far from the line that made the mistake. With the parameter declared as ResultCallback<BaseRsp>, the same call does not compile.

The raw Class has the same effect inside the tasks. An expression such as (GetAuthStateRsp) invokeService(GetVerifyTypeRsp.class, params) is legal today, because a BaseRsp may be cast to any of its subclasses, and it only breaks once a response arrives. If invokeService returns the type of the class it is given, and the casts go, returning that call from a method declared to give GetAuthStateRsp becomes a compile error. The five existing pairings are right, so this guards the next request that gets copied from one of them.

I make invokeService generic with the same bound that executeRequest already uses, since it only forwards to it. Removing the casts matters as much as the signature: an explicit cast left in place could still silence a disagreement between related response classes, for example asking for BaseRsp and casting down to RealNameBaseRsp. A runtime check of the callback type is not a real alternative, because the type argument is erased and a callback cannot be asked what it expects. Folding all the tasks into one shared class would also tie the types together, but it rewrites far more than the fault needs.

For fetchVerifyType I accept ResultCallback<? super GetVerifyTypeRsp> instead of the exact type. While the parameter is raw, a caller may quite reasonably hold a ResultCallback<BaseRsp> and read only the common fields, and that is safe, so it should keep compiling. A lambda without a declared parameter type now sees GetVerifyTypeRsp where it used to see BaseRsp; a cast it already contains becomes redundant but stays valid. For submitCard the wildcard would add nothing, because BaseRsp is the upper bound of the interface's type parameter, so the exact type is enough.

Existing callers should be fine. PersonalInfoBankCardAuthFragment calls submitCard with rsp -> onSubmitResult(rsp), and there rsp is a BaseRsp both before and after. Code that still holds a raw ResultCallback or a raw Class compiles with an unchecked warning. One thing does become stricter: a Class<?> handed to invokeService is no longer accepted, just as executeRequest does not accept it. The erased signature of invokeService remains a Class and a Map array returning BaseRsp, so already compiled code links as before.

Behaviour at run time does not move for matched types. In fetchVerifyType the compiler still inserts the check to GetVerifyTypeRsp when the generic result is returned, so a response of an unexpected class fails in doInBackground just as it does with the written cast, and a null response passes through in both cases. Service names, request maps and the varargs array are untouched. The comment on invokeService says callers cast the result, which stops being true, so it has to describe the typed return instead.

What a test should pin down is mostly a matter of compilation. A small caller that passes an untyped lambda to both methods, and a ResultCallback<BaseRsp> to fetchVerifyType, should build. A ResultCallback<RealNameBaseRsp> given to submitCard, or a ResultCallback<GetAuthStateRsp> given to fetchVerifyType, should be refused. Assigning invokeService(GetVerifyTypeRsp.class, map) straight to a GetVerifyTypeRsp variable should also build without a cast.

@@ -27,10 +27,15 @@
  */
 public class IdentityVerifyApi {
     /**
-     * Passes the varargs array unchanged; with a raw Class the result is typed only as BaseRsp, so
-     * callers cast it.
+     * Passes the varargs array unchanged. The result has the type of the given response class, so
+     * callers need no cast and a mismatch between the two does not compile.
+     *
+     * @param classs response class
+     * @param params request map, only the first one is read
+     * @param <T>    response type
+     * @return response
      */
-    public static BaseRsp invokeService(Class classs, final Map<String, Object>... params) {
+    public static <T extends BaseRsp> T invokeService(Class<T> classs, final Map<String, Object>... params) {
         return executeRequest(classs, params);
     }
 
@@ -52,7 +57,7 @@
         new AsyncTask<Map<String, Object>, Void, GetAuthStateRsp>() {
             @Override
             public GetAuthStateRsp doInBackground(Map<String, Object>... params) {
-                return (GetAuthStateRsp) invokeService(GetAuthStateRsp.class, params);
+                return invokeService(GetAuthStateRsp.class, params);
             }
 
             @Override
@@ -65,9 +70,9 @@
     /**
      * fetch verify type
      *
-     * @param callback callback
+     * @param callback callback, may also be one that accepts any BaseRsp
      */
-    public static void fetchVerifyType(final ResultCallback callback) {
+    public static void fetchVerifyType(final ResultCallback<? super GetVerifyTypeRsp> callback) {
         Map<String, Object> baseReq = new HashMap<>(1);
         baseReq.put("baseReq", "");
         Map<String, Object> map = new HashMap<>(3);
@@ -76,7 +81,7 @@
         new AsyncTask<Map<String, Object>, Void, GetVerifyTypeRsp>() {
             @Override
             public GetVerifyTypeRsp doInBackground(Map<String, Object>... params) {
-                return (GetVerifyTypeRsp) invokeService(GetVerifyTypeRsp.class, params);
+                return invokeService(GetVerifyTypeRsp.class, params);
             }
 
             @Override
@@ -111,7 +116,7 @@
         new AsyncTask<Map<String, Object>, Void, GetUserInfoCardListRsp>() {
             @Override
             public GetUserInfoCardListRsp doInBackground(Map<String, Object>... params) {
-                return (GetUserInfoCardListRsp) invokeService(GetUserInfoCardListRsp.class, params);
+                return invokeService(GetUserInfoCardListRsp.class, params);
             }
 
             @Override
@@ -125,9 +130,9 @@
      * submit info card
      *
      * @param req      req
-     * @param callback callback
+     * @param callback callback, receives a plain BaseRsp
      */
-    public static void submitCard(final GetSubmitCardReq req, final ResultCallback callback) {
+    public static void submitCard(final GetSubmitCardReq req, final ResultCallback<BaseRsp> callback) {
         Map<String, Object> baseReq = new HashMap<>(1);
         // Submit and update requests put their request object under "req" rather than "baseReq".
         baseReq.put("req", req);
@@ -165,7 +170,7 @@
         new AsyncTask<Map<String, Object>, Void, RealNameBaseRsp>() {
             @Override
             public RealNameBaseRsp doInBackground(Map<String, Object>... params) {
-                return (RealNameBaseRsp) invokeService(RealNameBaseRsp.class, params);
+                return invokeService(RealNameBaseRsp.class, params);
             }
 
             @Override
